In the host-actions row of activity details, the add and manage text controls disappear for anyone who is not the host and for past activities, but their images stay on screen and still respond to taps. The pending badge also appears for someone who is not the host. Each control should show or hide as a whole, and the badge should appear only where the manage control does, so nobody is offered host actions they should not have.

The row wires the add and manage controls on an image and a text view each, with one shared listener per control. The visibility code covers only half of that. It sets `actionAddPlayers` and `actionManagePlayersBtn` from `isHost && !isPastActivity`, and never touches `actionAddPlayersImage` or `actionManagePlayersImage`. Those images therefore keep whatever state the layout gives them, which is probably visible, and a tap on them still reaches the listener. The badge `actionManagePlayers` has a different gap: it checks `pendingManageAction>0 && !isPastActivity` but not `isHost`.

Take `isHost = false`, `isPastActivity = false` and `pendingManageAction = 3`. Today both text controls are GONE, both images are left alone, and the badge is VISIBLE with the text "3", so a player who is not the host sees a count for a control whose label is missing. With the new rule all five views are GONE, and the badge text is still "3" underneath. For a host of a past activity with a count of 2, today the text controls and the badge are GONE while the images are untouched; afterwards the images are GONE as well.

The cause is that the same condition is written out separately for each view, so it is easy to miss a view or drop a term. I want the rule stated once, as a private `canManagePlayers` property, with the badge rule built on top of it as `hasManageBadge`. The badge then cannot outlive the control it belongs to. Both are computed getters in the class body, so they store nothing and stay out of the data class's generated equality, which uses only constructor properties. The constructor keeps its parameters, so the code that builds this item needs no change.

I considered attaching the listeners only for a host. That would stop the taps but leave dead images on screen, which is still misleading. Expecting the calling code to pass a count of 0 for other players would hide the badge, but it would spread a display rule outside the row and do nothing for the images. Setting visibility on every view of a control solves both problems in one place, and a GONE view receives no taps, so the listeners can stay wired as they are.

Rows are recycled, so each of these views must be set to VISIBLE as well as to GONE; otherwise an image hidden for one activity could stay hidden when its view is reused for a host. I use GONE for the images because the text controls already use it. The layout still has to be checked for views positioned against those images, since a GONE view takes up no space. The comment at the top of the file also needs to describe the tighter rule.

A test should bind the row for each combination of `isHost` and `isPastActivity`, and check that image and text agree for both controls. For a current host, it should pin the badge at counts of 0 and 1, where it is GONE and then VISIBLE. A positive count with `isHost = false` should leave the badge GONE. Finally, binding one view first for another player and then for a host should bring all four control views back.

@@ -1,7 +1,8 @@
 /*
  * Binds the host-actions row in activity details. The add, manage and show-players controls are
- * each wired on both an image and a text view to one shared listener. Visibility depends on the
- * host flag, whether the activity is past, and the pending manage count.
+ * each wired on both an image and a text view to one shared listener. The add and manage controls
+ * are for a host before the activity is past, and their image and text are hidden together. The
+ * badge with the pending manage count follows the same rule, and also needs a positive count.
  */
 package com.daldevan.playo.playoActivities.details.epoxyViews
 
@@ -22,6 +23,15 @@
         private val managePlayersClickListener: View.OnClickListener,
         private val showPlayersClickListener: View.OnClickListener
 ) : PlayoEpoxyViewBindingModel<LayoutActivityHostActionsBinding>() {
+    // Adding and managing players is open only to a host, and only before the activity is past.
+    // Every view of those two controls follows this one rule.
+    private val canManagePlayers: Boolean
+        get() = isHost && !isPastActivity
+
+    // The badge belongs to the manage control, and a count of 0 leaves it nothing to report.
+    private val hasManageBadge: Boolean
+        get() = canManagePlayers && pendingManageAction > 0
+
     override fun bind(binding: LayoutActivityHostActionsBinding, context: Context) {
         binding.actionAddPlayersImage.setOnClickListener(addPlayersClickListener)
         binding.actionAddPlayers.setOnClickListener(addPlayersClickListener)
@@ -32,15 +42,17 @@
         binding.actionPlayersImage.setOnClickListener(showPlayersClickListener)
         binding.playersCount.setOnClickListener(showPlayersClickListener)
 
-        // The badge shows only for a positive pending count on an activity that is not past. With
-        // 0, or for any past activity, it is GONE, though its text is still set.
-        binding.actionManagePlayers.visibility = if(pendingManageAction>0 && !isPastActivity) View.VISIBLE else View.GONE
+        // The image and the text of a control are shown or hidden together. Both states are set
+        // explicitly, because a recycled row may arrive in either one.
+        val controlVisibility = if(canManagePlayers) View.VISIBLE else View.GONE
+        binding.actionAddPlayersImage.visibility = controlVisibility
+        binding.actionAddPlayers.visibility = controlVisibility
+        binding.actionManagePlayersImage.visibility = controlVisibility
+        binding.actionManagePlayersBtn.visibility = controlVisibility
+
+        // The text of the badge is set even while the badge is GONE.
+        binding.actionManagePlayers.visibility = if(hasManageBadge) View.VISIBLE else View.GONE
         binding.actionManagePlayers.text = "$pendingManageAction"
-        // The add and manage controls are shown only to a host, and only before the activity is
-        // past.
-        binding.actionAddPlayers.visibility = if(isHost && !isPastActivity) View.VISIBLE else View.GONE
-
-        binding.actionManagePlayersBtn.visibility = if(isHost && !isPastActivity) View.VISIBLE else View.GONE
 
     }
 
